Tracking a runner is only half handled by the storage helper. Removing a tracked runner updates both the saved runner list and the runner-colour map, freeing the runner's colour, but adding one has no matching call. Every screen that starts tracking must load the colour map, look for a free colour, write both stores and keep them in step on its own. We want adding to be as complete as removing: one call that stores the runner, gives it the first free colour or says that none is left, and lets screens ask for a runner's colour and how many colours remain.

Today the helper keeps two pieces of state for tracked runners. One is the runner list, a JSON array of RunnerIndividual stored under a caller-chosen key and read back through savedRunners. The other is the colour map, an ordered LinkedHashMap from colour to chip code stored under the fixed key "SAVE_HASHMAP_FOR_RUNNERS". In that map a colour that nobody holds carries the value "NO_PID". removeRunner already treats the two as one unit. It drops every list entry with the chip code, writes the list back, and then turns every map value equal to that chip code into "NO_PID", always saving the map under its fixed key.

The reverse direction is missing. No method puts a runner into the list, and none hands out a colour. The search adapter loads the colour map itself through loadMap and then probably edits it inline, and the main activity seeds the map with saveMap. So the rule "a free colour is one whose value is NO_PID, and the first free one in map order goes next" lives only in callers. If one of them writes the list but not the map, or picks a colour that is already taken, the two stores drift apart. removeRunner then frees a colour that was never assigned, or it leaves a runner with no colour at all.

My plan is to add an addRunner(Context, RunnerIndividual, String key) method that mirrors removeRunner. It takes the same list key and returns the colour the runner ends up with. It returns null when it cannot track the runner, and in that case it stores nothing. Next to it go two small readers: getRunnerColour, which gives the colour that holds a chip code, and countFreeColours, which gives the number of free colours so a screen can show that the tracking limit is reached before the user tries. All three use the same map and the same free marker as removeRunner.

To keep the literals from being spelled out in four places, I am introducing two public constants. RUNNER_COLOURS_KEY holds "SAVE_HASHMAP_FOR_RUNNERS" and FREE_COLOUR holds "NO_PID", and removeRunner switches to them. Their values are exactly the strings used now, so the stored key and the stored marker stay byte for byte the same, and saved maps from existing installs keep working. The main activity and the adapter still pass the literal key to saveMap and loadMap, and that keeps working too. They can move to the constant later.

The order matters, and the code already looks after it. loadMap asks Gson for a LinkedHashMap through the TypeToken, so entries come back in the order they were saved. "First free colour" therefore means the first NO_PID entry in that order, which is deterministic. When addRunner assigns a colour it calls put on a key that already exists. In a LinkedHashMap that replaces the value without moving the entry, so the order survives the round trip through saveMap.

Here is an example. The colour map holds {red=A1, green=NO_PID, blue=NO_PID} and the list holds runner A1. Today, adding runner B2 through this helper is simply impossible, because the caller has to do it all. With the new method, addRunner for B2 finds no colour holding B2, takes green as the first free one, and writes {red=A1, green=B2, blue=NO_PID}. It appends B2 to the list, saves both, and returns "green". Calling removeRunner for B2 afterwards brings the map back to {red=A1, green=NO_PID, blue=NO_PID}, which is the existing behaviour, and countFreeColours goes from 1 back to 2.

A second example covers the full case. The map is {red=A1, green=C3} and the list holds A1 and C3. addRunner for B2 finds no free colour and returns null, and neither the list nor the map is written. That is why I check the colour before touching the list. Adding a runner that then has no colour would recreate the drift the method is meant to prevent.

There are several edge cases. A runner whose chip code is null can never be matched later, because isRunnerSaved skips saved entries without a chip code and removeRunner matches nothing for a null code. So addRunner returns null for it and stores nothing. A runner that already holds a colour gets that colour back and is not appended a second time. A runner that is in the list but has lost its colour, for example after the map was reseeded, gets a free colour and is not duplicated. If no colour is free in that case, it returns null and leaves both stores as they were. An empty map, such as one read before the initial colours are set, has no free colour, so addRunner returns null there as well.

The search for an existing list entry is the same loop isRunnerSaved runs. I am pulling it into a private indexOfRunner helper that both methods share. It keeps the exact condition isRunnerSaved uses: the saved chip code must be non-null and equal to the given code. isRunnerSaved still returns true exactly when such an entry exists, and it still re-reads the whole list on each call, so its comment stays true. Looking up a colour by chip code is a separate private colourOf, which returns the first key whose value equals the code, or null for a null code. getRunnerColour and addRunner both use it. firstFreeColour walks the entries for the first FREE_COLOUR value.

Writing the list moves into a private saveRunners, which is just putString with the Gson JSON. Both removeRunner and addRunner use it, so the two write paths cannot diverge in format. Iterating map entries needs java.util.Map for Map.Entry, so that import joins the others.

I considered having addRunner also clear stale checkpoint data, or having removeRunner call removeCheckpoint. But the checkpoint map lives under AppConfig.raceYear while the runner list lives under whatever key the caller passes, which today is AppConfig.raceName. Tying the two together would change what the adapter's separate removeCheckpoint call already does, so I am leaving that pairing alone.

I also thought about silently taking over the oldest colour when none is free. That would change what another runner shows on the map without the user asking for it. Returning null and letting the screen say "limit reached" is safer, and countFreeColours lets it check first.

The comments need small mends. The header says removeRunner keeps the list and the colour map together, and that should now cover addRunner too. The removeRunner comment about values turning into "NO_PID" stays true, but it can now refer to the constant and say why the key stays: so the colour can be handed out again.

A test should check the following. On {red=A1, green=NO_PID, blue=NO_PID}, adding B2 returns "green", leaves the key order red, green, blue, and puts B2 in the list. Adding B2 again returns "green" and the list still holds one B2. On a full map, adding returns null and both stored strings are unchanged. A null chip code returns null. Adding and then removing restores the original map and the free count.

@@ -3,8 +3,9 @@
  * getters and setters, and keeps structured data in it as JSON through one shared Gson. The list
  * and map readers parse a key's JSON and return an empty collection when nothing is stored, so
  * callers can edit the result and write it back without null checks. Tracked runners, the
- * runner-colour map and per-runner checkpoint data are matched by chip code, and removeRunner
- * updates the runner list and the colour map together. The rest are small device helpers, and the
+ * runner-colour map and per-runner checkpoint data are matched by chip code, and addRunner and
+ * removeRunner update the runner list and the colour map together, so a tracked runner holds one
+ * colour from the moment it is added until it is removed. The rest are small device helpers, and the
  * analytics calls only write to the debug log.
  */
 package app.base.android.common.helper.util;
@@ -33,12 +34,19 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's preference, network and analytics helper: every screen stores its cached JSON, flags and keys here.
  */
 public final class StorageUtils {
     private static final Gson GSON = new Gson();
+
+    /** Key of the ordered colour-to-chip-code map shared by all tracked runners. */
+    public static final String RUNNER_COLOURS_KEY = "SAVE_HASHMAP_FOR_RUNNERS";
+
+    /** Value of a colour in that map that no tracked runner holds. */
+    public static final String FREE_COLOUR = "NO_PID";
 
     private StorageUtils() {
     }
@@ -90,6 +98,45 @@
         return map == null ? new LinkedHashMap<>() : map;
     }
 
+    /** The colour the colour map gives this chip code, or null when no colour holds it. */
+    public static String getRunnerColour(Context context, String chipCode) {
+        return colourOf(loadMap(context, RUNNER_COLOURS_KEY), chipCode);
+    }
+
+    /** How many more runners can be tracked before every colour is taken. */
+    public static int countFreeColours(Context context) {
+        int free = 0;
+        for (String pid : loadMap(context, RUNNER_COLOURS_KEY).values()) {
+            if (FREE_COLOUR.equals(pid)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    private static String colourOf(LinkedHashMap<String, String> colours, String chipCode) {
+        // A null chip code is never given a colour, so it never matches.
+        if (chipCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : colours.entrySet()) {
+            if (chipCode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String firstFreeColour(LinkedHashMap<String, String> colours) {
+        // The map keeps the order it was saved in, so the same colour is always handed out first.
+        for (Map.Entry<String, String> entry : colours.entrySet()) {
+            if (FREE_COLOUR.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Having no connectivity service or no active network both count as offline, and a network
@@ -161,16 +208,57 @@
         return runners == null ? new ArrayList<>() : runners;
     }
 
+    private static void saveRunners(Context context, List<RunnerIndividual> runners, String key) {
+        putString(context, key, GSON.toJson(runners));
+    }
+
     /** Whether the runner is in the tracked-runner list saved under the key. */
     public static boolean isRunnerSaved(RunnerIndividual runner, Context context, String key) {
         // Each call re-reads and parses the whole saved list. A saved entry without a chip code
         // never matches.
-        for (RunnerIndividual saved : savedRunners(context, key)) {
-            if (saved.getChip_code() != null && saved.getChip_code().equals(runner.getChip_code())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfRunner(savedRunners(context, key), runner.getChip_code()) >= 0;
+    }
+
+    /** Position of the first saved entry with this chip code, or -1. */
+    private static int indexOfRunner(List<RunnerIndividual> runners, String chipCode) {
+        for (int i = 0; i < runners.size(); i++) {
+            String saved = runners.get(i).getChip_code();
+            if (saved != null && saved.equals(chipCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the runner to the tracked list saved under the key and gives it the first free colour in
+     * the colour map. Returns the runner's colour, or null when the runner has no chip code or no
+     * colour is free; in that case neither the list nor the map is written.
+     */
+    public static String addRunner(Context context, RunnerIndividual runner, String key) {
+        String chipCode = runner.getChip_code();
+        if (chipCode == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> colours = loadMap(context, RUNNER_COLOURS_KEY);
+        // A runner that already holds a colour keeps it; otherwise the first free one is taken.
+        String colour = colourOf(colours, chipCode);
+        if (colour == null) {
+            colour = firstFreeColour(colours);
+            if (colour == null) {
+                return null;
+            }
+            // put on an existing key replaces the value and keeps the entry's place in the order.
+            colours.put(colour, chipCode);
+        }
+        // A runner already in the list is not added a second time.
+        List<RunnerIndividual> runners = savedRunners(context, key);
+        if (indexOfRunner(runners, chipCode) < 0) {
+            runners.add(runner);
+        }
+        saveRunners(context, runners, key);
+        saveMap(context, colours, RUNNER_COLOURS_KEY);
+        return colour;
     }
 
     /** Removes the runner from the tracked list and frees its colour in the colour map. */
@@ -179,13 +267,14 @@
         // removeIf drops every entry with this chip code, duplicates included. A null chipCode
         // removes nothing, yet the list is still written back.
         runners.removeIf(saved -> chipCode != null && chipCode.equals(saved.getChip_code()));
-        putString(context, key, GSON.toJson(runners));
-        // Values equal to the chip code become "NO_PID" while every key stays. For example,
-        // {k1=A1, k2=B2} with chipCode B2 becomes {k1=A1, k2=NO_PID}.
-        LinkedHashMap<String, String> colours = loadMap(context, "SAVE_HASHMAP_FOR_RUNNERS");
-        colours.replaceAll((colour, pid) -> chipCode != null && chipCode.equals(pid) ? "NO_PID" : pid);
+        saveRunners(context, runners, key);
+        // Values equal to the chip code become FREE_COLOUR ("NO_PID") while every key stays, so
+        // addRunner can hand the colour out again. For example, {k1=A1, k2=B2} with chipCode B2
+        // becomes {k1=A1, k2=NO_PID}.
+        LinkedHashMap<String, String> colours = loadMap(context, RUNNER_COLOURS_KEY);
+        colours.replaceAll((colour, pid) -> chipCode != null && chipCode.equals(pid) ? FREE_COLOUR : pid);
         // The colour map is always saved under its fixed key, whatever key the runner list used.
-        saveMap(context, colours, "SAVE_HASHMAP_FOR_RUNNERS");
+        saveMap(context, colours, RUNNER_COLOURS_KEY);
     }
 
     private static HashMap<String, RunnerInfo> checkpoints(Context context, String key) {
